Opening a help page or following a link inside it gives no sign that anything is happening while the page loads, so a slow connection looks like a broken screen. Show a loading indicator until the page has finished, including for links followed within the page.

The screen hands its WebView a PageWebViewClient and then calls loadUrl with the address from the intent. That client only overrides shouldOverrideUrlLoading, which loads the clicked address in the same view and returns true. Nothing reacts to a load starting or ending, so until the WebView paints something the user sees an empty area, and after tapping a link the old page probably sits there with no feedback. The help screen starts this activity for the own-voice and chat support pages, so the wait affects ordinary help use.

The client already sits on every navigation, so I let it drive a centred ProgressBar through onPageStarted and onPageFinished. The other candidate is a WebChromeClient with onProgressChanged, which gives percentages. However, installing one also lets pages show JavaScript dialogs that are suppressed without it, and that is a behaviour change nobody asks for. I create the spinner in code with addContentView, which lays it over the existing content and leaves the layout resource alone.

Take the FAQ intent. Today onCreate sets the client, calls loadUrl, and no view reflects the wait. With the change the spinner is visible as soon as it is added, before the first callback, and onPageFinished sets it to GONE. If the user then taps a link, shouldOverrideUrlLoading still loads it in place and returns true, onPageStarted sets the spinner back to VISIBLE, and the next onPageFinished hides it again. A failed load should also end in onPageFinished, so the spinner should not linger over the error page.

PageWebViewClient is public, so its new constructor parameter is nullable with a null default, and creating it without arguments still works and simply shows nothing. The address passed to loadUrl is unchanged, so the existing test on the last loaded address should hold. A new test should pin down that the indicator is visible right after launch, gone after onPageFinished, and visible again after a further onPageStarted.

@@ -9,10 +9,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.jalbevex.volumebooster.R
 import com.jalbevex.volumebooster.activities.BaseActivity
 import com.jalbevex.volumebooster.analytics.AnalyticsProvider
@@ -37,9 +41,14 @@
 
         // Set up webview client
         val webView = findViewById<WebView>(R.id.webview)
+        // The spinner lies over the page and is visible from the start, until the client hides it.
+        val loadingIndicator = ProgressBar(this)
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         // The client is set before loading so links in the first page stay in this WebView instead
         // of going to an external browser.
-        webView.webViewClient = PageWebViewClient()
+        webView.webViewClient = PageWebViewClient(loadingIndicator)
 
         // Load the requested page
         webView.loadUrl(intent.getStringExtra("PageUrl"))
@@ -56,7 +65,17 @@
         finish()
     }
 
-    class PageWebViewClient : WebViewClient() {
+    class PageWebViewClient(private val loadingIndicator: View? = null) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingIndicator?.visibility = View.GONE
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Loading the url here and returning true keeps each navigation inside this WebView.
             view?.loadUrl(url)
